When a location search finds nothing, the message on the no-results row should show the search term in bold. At the moment the bold lands on the last characters of the message, which is only right if the text ends with the term. A translation that puts words or punctuation after the term gets the wrong letters emphasised. The term should be bold wherever the text places it, and the wording should stay the same.

The no-results branch formats `searchTerm` into the string resource and then bolds from `message.length - (searchTerm?.length ?: 0)` to `message.length`. That range never looks at where the term ended up; it simply takes as many characters from the end as the term has. The comment above it states the assumption openly. The string is a translatable resource, and a translator is free to put a full stop, a closing quote or a verb after the placeholder, so the code should not depend on that word order.

Take a text such as "No benefits for %s yet" with the term "Oslo". The message is 24 characters long and the term occupies 16 to 20, but the present lines bold 20 to 24, which is " yet". Even "No benefits for %s." goes wrong, because the range becomes 17 to 21 and covers "slo.". If a translation left out the placeholder altogether, a term longer than the message would give a negative start, and `setSpan` would throw.

The obvious alternative is to search the finished message for the term, but the term is whatever the user typed, and it can be a single letter. For "No benefits for e yet", `indexOf` finds the "e" in "benefits" at 4 and `lastIndexOf` finds the one in "yet" at 19, while the term is at 16. I prefer to format a marker character into the resource first, read the marker's index, and then replace the marker with the term. A NUL character works as the marker because no translation will contain it. The index comes from the placeholder itself, so the term's letters cannot confuse it. In the "Oslo" example the marker sits at 16 and the span becomes 16 to 20. Where the text does end with the term, the range is the same as today.

Two cases need a guard around `setSpan`. If the text has no placeholder, the marker index is -1, and the message should appear without bold. The term can also be empty, because the fragment passes the raw contents of its text field with the no-results flag set. An exclusive span of zero length has no visible effect, so it is better to skip it. A null `searchTerm`, which the nullable field allows, is printed as "null" today and would become empty text; this row should probably never be bound in that state. If a text repeated the placeholder, every occurrence would be filled in, but only the first would be bold. The description at the top also says that the term is at the end of the message, so it has to change too.

A test should pin down the span's start and end for a placeholder in the middle, at the end and before punctuation. It should also cover a one-letter term that occurs elsewhere in the text, an empty term, and a text without a placeholder. In each case the plain message should equal what `String.format` gives with the term directly.

@@ -3,8 +3,8 @@
  * either one row per LocationData or, when the list is empty and showNoResults is set, a single
  * no-results row. updateResults replaces all state at once and rebinds everything. Result rows
  * bold the part of the city name that matches the search term and forward taps to
- * locationClickListener. The no-results row bolds the search term at the end of a formatted
- * message.
+ * locationClickListener. The no-results row bolds the search term wherever the formatted message
+ * places it.
  */
 package app.di.benefits
 
@@ -89,17 +89,23 @@
             val string = context.getString(
                 R.string.overcastbenefit_search_nobenefits_android
             )
-            // The bold range below assumes the formatted message ends with the search term. For
-            // example, a 20-character message ending in "Oslo" gets bold on characters 16 to 20.
-            val message = String.format(string, searchTerm)
-            // Bold the search term at the end of the message
-            val spannableStringBuilder = SpannableStringBuilder(message)
-            spannableStringBuilder.setSpan(
-                StyleSpan(Typeface.BOLD),
-                message.length - (searchTerm?.length ?: 0),
-                message.length,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
+            // A translation can put the placeholder anywhere, so a marker character is formatted
+            // into the text first. Its index is where the search term starts, even when the same
+            // letters also occur elsewhere in the message.
+            val marker = "\u0000"
+            val markedMessage = String.format(string, marker)
+            val termStart = markedMessage.indexOf(marker)
+            val term = searchTerm.orEmpty()
+            val spannableStringBuilder = SpannableStringBuilder(markedMessage.replace(marker, term))
+            // There is nothing to bold when the text has no placeholder or the term is empty.
+            if (termStart >= 0 && term.isNotEmpty()) {
+                spannableStringBuilder.setSpan(
+                    StyleSpan(Typeface.BOLD),
+                    termStart,
+                    termStart + term.length,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
             holder.bindMessage(spannableStringBuilder)
         }
     }
